The sync tests check one busy scenario and one failed login, but not the simpler situations that show each direction on its own. Nothing checks that an empty local file only pulls and leaves the scheduler alone. Nothing checks that a deletion list is applied when there is nothing local to send, or that an entry added between two syncs reaches the scheduler exactly once. Nothing checks that a correct sync after a failed login still merges both sides. These cases need their own tests, so a regression in one direction cannot hide behind the combined scenario.

The first test seeds the stand-in with two entries and adds three local entries plus one deletion. It then expects both sides to hold the same four titles, after one sync and again after a second. That is a good end-to-end check, but it mixes pull, push and delete in one pass. If the controller stopped pulling when there is nothing to push, or stopped deleting when the local list is empty, this scenario would not show it, because the local side has something to send in the first sync, the only one with anything to pull or delete.

The failure test only shows that a wrong password changes nothing. It does not show that the same controller path works afterwards with the right password. A failed attempt could leave something half-done, for example a local list already marked as sent, so that the next good sync skips it. A retry test answers that directly.

I want four new cases. The first syncs into an empty local file, so only pulling happens. The second uses a deletion list with nothing local to push. The third adds a local entry between two syncs and expects it to be sent once. The fourth retries with the right password after a wrong one. The first two each isolate one behaviour that the combined test covers only together with the others.

Two pieces of setup would repeat across these tests. One is seeding the stand-in: today both sync tests build an ArrayList of ScheduleData and hand it to new IthdAddSchedule(isc).addSchedules. A small varargs helper, seedRemote, fills the list with Collections.addAll and makes the same call. Collections is already imported. I switch the two existing seeding blocks to it as well, so seeding reads the same everywhere. The calls to addSchedules stay identical, so this changes no behaviour.

The other piece is reading the .jsm file back with a fresh CylaTixJsm. The first test does this inline to show that the merged list reached disk and not only memory. Every new test needs the same proof. So I add fileTitles(File), which builds a new reader, calls readScheduleData and returns titles(getScheduleListAfterDateInfo(new DateInfo())), and I use it in the first test in place of its three inline lines. The assertion there compares the same expected list against the same reread result, so it is no looser. I declare the helper with throws Exception, because I would still have to check whether readScheduleData declares a checked exception. The test methods already declare it.

For the pull-only case, the scheduler holds "客先訪問" with an empty place tomorrow at 9:00 and "定例" at 2F on the 15th of next month. The local file starts empty, and the sync gets a new DelSchedule(). The expectation is 0 from sync2IthdScheduler. The sorted strings "客先訪問|" and "定例|2F" must then appear in three places: on the server through serverTitles, in the controller's in-memory local list, and in the file through fileTitles. Checking the server is what catches an echo, where the pulled entries get pushed back as duplicates.

For the deletion case, the server starts with "客先訪問|" on the 16th of next month and "中止会議|5F" at 14:00 tomorrow. The local side is empty, and the deletion list holds a separate ScheduleData with the same values as the cancelled meeting. This follows the first test's point that matching must not rest on object identity. Before the sync, serverTitles would give both strings. After it, the server, the in-memory list and the file must each give only "客先訪問|". If deletions were applied only as part of a push, the server would keep two entries and the test would fail on the first list assertion.

For the incremental case, the local side gets "打合せ" at 3F and syncs once. Then "設計レビュー" with no place is added to the same CylaTixJsm object the controller holds, and it syncs again. The server must hold exactly "打合せ|3F" and "設計レビュー|". A controller that re-sent everything would show "打合せ|3F" twice, and one that sent nothing new would lack "設計レビュー|". Because titles sorts and keeps duplicates, both mistakes show up as a list mismatch, not something a set would hide. The first test only proves that an unchanged second sync adds nothing. This case proves that a changed one adds just the difference.

For the retry case, I reuse the wrong-password setup: "客先訪問|" on the server and "打合せ|3F" locally. A controller built from config(server, "wrong") must return -1. Then a new controller built from the correct isc and the same local object must return 0, and both sides plus the file must hold both strings. I build a second controller instead of reusing the failed one, because the config is fixed at construction. It also keeps the test about what the failed attempt left in the shared local data, not about controller internals.

On dates, I follow the existing choices on purpose. tomorrow is set to 9:00, and nextMonth is the 15th of next month at 13:30, so withDayOfMonth cannot throw. serverTitles reads from this month through the month after next, so everything placed tomorrow, on the 15th or 16th of next month, or at 14:00 tomorrow falls inside that window, even at a month's end. I avoid anything two months out in the new cases, since the first test already covers that and it is not what they check.

Every new test starts from the fresh stand-in that setUp creates, and uses its own file under the TemporaryFolder. The same name "user01.jsm" is safe because each test gets a new folder. No remote entry leaks between tests, so an exact list comparison on the server is valid.

The header comment describes the class's coverage, so I extend it with one sentence naming the four new situations. I also mention that the seeding and reread checks go through shared helpers, so the comment stays true. The Javadoc on the first test and the inline comment about the fresh reader still hold, because the helper does exactly what that comment says. The dayEntryWithoutPlaceCellIsRead test and its private server are untouched.

What these tests pin down is the contract of sync2IthdScheduler seen from outside: its return code, the exact multiset of "title|place" strings on the scheduler, and the same multiset both in memory and on disk. No new API is needed. Everything called is already used in this class the same way: IthdAddSchedule.addSchedules, CylaTixJsm.readScheduleData and addSchedule, DelSchedule.addScheduleData, and the controller constructor and sync method.

@@ -4,8 +4,11 @@
  * login fails. Every test starts a new server from StandInServer on a free port and stops it
  * afterwards, so remote entries never carry over between tests, and local files go to a
  * TemporaryFolder. Remote entries are seeded with IthdAddSchedule and local ones with CylaTixJsm.
- * Both sides are then compared as sorted "title|place" strings. The last test serves fixed pages
- * from its own HttpServer to check how IthdMonthScheduleByDay reads a row that has no place cell.
+ * Both sides are then compared as sorted "title|place" strings. Further cases cover a pull into an
+ * empty local file, a deletion list with nothing local to push, an entry added between two syncs
+ * and a retry with the right password after a failed login; they seed and reread through shared
+ * helpers. The last test serves fixed pages from its own HttpServer to check how
+ * IthdMonthScheduleByDay reads a row that has no place cell.
  */
 package mScheduler;
 
@@ -112,6 +115,26 @@
 	}
 
 	/**
+	 * Reads the .jsm file with a fresh reader, so a check sees what the sync saved to disk and not
+	 * what the controller's reader still holds in memory.
+	 */
+	private ArrayList<String> fileTitles(File jsm) throws Exception {
+		CylaTixJsm reread = new CylaTixJsm(me, jsm);
+		reread.readScheduleData();
+		return titles(reread.getScheduleListAfterDateInfo(new DateInfo()));
+	}
+
+	/**
+	 * Puts entries straight onto the stand-in through IthdAddSchedule, so they count as the
+	 * scheduler's own entries and not as anything a sync sent.
+	 */
+	private static void seedRemote(IthdSchedulerConfig isc, ScheduleData... entries) throws Exception {
+		ArrayList<ScheduleData> remote = new ArrayList<ScheduleData>();
+		Collections.addAll(remote, entries);
+		new IthdAddSchedule(isc).addSchedules(remote);
+	}
+
+	/**
 	 * The remote side starts with one entry of its own and one that the local side has deleted,
 	 * and the local side has three new entries, so after one sync both sides must hold the same
 	 * four titles.
@@ -126,10 +149,7 @@
 		// 社内スケジューラ側: 自身の予定と、手元で削除済みの予定
 		ScheduleData remoteOnly = sd(nextMonth.plusDays(1), 60, "客先訪問", "");
 		ScheduleData deleted = sd(tomorrow.plusHours(5), 30, "中止会議", "5F");
-		ArrayList<ScheduleData> remote = new ArrayList<ScheduleData>();
-		remote.add(remoteOnly);
-		remote.add(deleted);
-		new IthdAddSchedule(isc).addSchedules(remote);
+		seedRemote(isc, remoteOnly, deleted);
 
 		File jsm = new File(tmp.getRoot(), "user01.jsm");
 		CylaTixJsm local = new CylaTixJsm(me, jsm);
@@ -157,9 +177,7 @@
 		assertEquals(expected, serverTitles(isc));
 		// A fresh reader on the same file shows that the sync saved the merged list to disk, not
 		// only to memory.
-		CylaTixJsm reread = new CylaTixJsm(me, jsm);
-		reread.readScheduleData();
-		assertEquals(expected, titles(reread.getScheduleListAfterDateInfo(new DateInfo())));
+		assertEquals(expected, fileTitles(jsm));
 
 		// 2回目は何も増えない
 		assertEquals(0, ctl.sync2IthdScheduler(delSchedule));
@@ -167,13 +185,65 @@
 		assertEquals(expected, titles(local.getScheduleListAfterDateInfo(new DateInfo())));
 	}
 
+	/**
+	 * With an empty local file and nothing to delete, the sync only pulls: the remote entries
+	 * arrive in memory and on disk, and the scheduler keeps exactly what it had.
+	 */
+	@Test
+	public void syncIntoEmptyLocalFileOnlyPulls() throws Exception {
+		IthdSchedulerConfig isc = config(server, "ithdpw");
+		LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+		LocalDateTime nextMonth = LocalDateTime.now().plusMonths(1).withDayOfMonth(15).withHour(13).withMinute(30);
+		seedRemote(isc, sd(tomorrow, 60, "客先訪問", ""), sd(nextMonth, 30, "定例", "2F"));
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+
+		IthdSchedulerSyncProcessCtl ctl = new IthdSchedulerSyncProcessCtl(me, isc, local);
+		assertEquals(0, ctl.sync2IthdScheduler(new DelSchedule()));
+
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("客先訪問|");
+		expected.add("定例|2F");
+		expected.sort(null);
+		// The server check catches pulled entries being pushed back as duplicates.
+		assertEquals(expected, serverTitles(isc));
+		assertEquals(expected, titles(local.getScheduleListAfterDateInfo(new DateInfo())));
+		assertEquals(expected, fileTitles(jsm));
+	}
+
+	/**
+	 * A deletion list is applied even when there is nothing local to push, and the deleted entry
+	 * is not pulled back into the local file.
+	 */
+	@Test
+	public void deletionWithoutLocalAdditionsRemovesRemoteEntry() throws Exception {
+		IthdSchedulerConfig isc = config(server, "ithdpw");
+		LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+		LocalDateTime nextMonth = LocalDateTime.now().plusMonths(1).withDayOfMonth(15).withHour(13).withMinute(30);
+		seedRemote(isc, sd(nextMonth.plusDays(1), 60, "客先訪問", ""), sd(tomorrow.plusHours(5), 30, "中止会議", "5F"));
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+		DelSchedule delSchedule = new DelSchedule();
+		// Same values, separate object, as in the first test.
+		delSchedule.addScheduleData(sd(tomorrow.plusHours(5), 30, "中止会議", "5F"));
+
+		IthdSchedulerSyncProcessCtl ctl = new IthdSchedulerSyncProcessCtl(me, isc, local);
+		assertEquals(0, ctl.sync2IthdScheduler(delSchedule));
+
+		assertEquals(Collections.singletonList("客先訪問|"), serverTitles(isc));
+		assertEquals(Collections.singletonList("客先訪問|"), titles(local.getScheduleListAfterDateInfo(new DateInfo())));
+		assertEquals(Collections.singletonList("客先訪問|"), fileTitles(jsm));
+	}
+
 	@Test
 	public void wrongPasswordChangesNothing() throws Exception {
 		IthdSchedulerConfig isc = config(server, "ithdpw");
 		LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
-		ArrayList<ScheduleData> remote = new ArrayList<ScheduleData>();
-		remote.add(sd(tomorrow, 60, "客先訪問", ""));
-		new IthdAddSchedule(isc).addSchedules(remote);
+		seedRemote(isc, sd(tomorrow, 60, "客先訪問", ""));
 
 		File jsm = new File(tmp.getRoot(), "user01.jsm");
 		CylaTixJsm local = new CylaTixJsm(me, jsm);
@@ -189,6 +259,67 @@
 		// entry, so the remote one was not pulled.
 		assertEquals(1, serverTitles(isc).size());
 		assertEquals(Collections.singletonList("打合せ|3F"), titles(local.getScheduleListAfterDateInfo(new DateInfo())));
+	}
+
+	/**
+	 * A failed login leaves nothing half-done: a later sync with the right password on the same
+	 * local data still pushes the local entry and pulls the remote one.
+	 */
+	@Test
+	public void retryAfterWrongPasswordMergesBothSides() throws Exception {
+		IthdSchedulerConfig isc = config(server, "ithdpw");
+		LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+		seedRemote(isc, sd(tomorrow, 60, "客先訪問", ""));
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+		local.addSchedule(sd(tomorrow.plusHours(2), 60, "打合せ", "3F"));
+
+		IthdSchedulerSyncProcessCtl failed = new IthdSchedulerSyncProcessCtl(me, config(server, "wrong"), local);
+		assertEquals(-1, failed.sync2IthdScheduler(new DelSchedule()));
+		IthdSchedulerSyncProcessCtl ctl = new IthdSchedulerSyncProcessCtl(me, isc, local);
+		assertEquals(0, ctl.sync2IthdScheduler(new DelSchedule()));
+
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("客先訪問|");
+		expected.add("打合せ|3F");
+		expected.sort(null);
+		assertEquals(expected, serverTitles(isc));
+		assertEquals(expected, titles(local.getScheduleListAfterDateInfo(new DateInfo())));
+		assertEquals(expected, fileTitles(jsm));
+	}
+
+	/**
+	 * An entry added locally between two syncs is sent once on the second sync, and the entry from
+	 * the first sync is not sent again.
+	 */
+	@Test
+	public void entryAddedBetweenSyncsIsSentOnce() throws Exception {
+		IthdSchedulerConfig isc = config(server, "ithdpw");
+		LocalDateTime tomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+		LocalDateTime nextMonth = LocalDateTime.now().plusMonths(1).withDayOfMonth(15).withHour(13).withMinute(30);
+
+		File jsm = new File(tmp.getRoot(), "user01.jsm");
+		CylaTixJsm local = new CylaTixJsm(me, jsm);
+		local.readScheduleData();
+		local.addSchedule(sd(tomorrow, 60, "打合せ", "3F"));
+
+		IthdSchedulerSyncProcessCtl ctl = new IthdSchedulerSyncProcessCtl(me, isc, local);
+		assertEquals(0, ctl.sync2IthdScheduler(new DelSchedule()));
+		assertEquals(Collections.singletonList("打合せ|3F"), serverTitles(isc));
+
+		local.addSchedule(sd(nextMonth, 90, "設計レビュー", ""));
+		assertEquals(0, ctl.sync2IthdScheduler(new DelSchedule()));
+
+		// titles keeps duplicates, so a resent "打合せ|3F" would show up as a third element.
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("打合せ|3F");
+		expected.add("設計レビュー|");
+		expected.sort(null);
+		assertEquals(expected, serverTitles(isc));
+		assertEquals(expected, titles(local.getScheduleListAfterDateInfo(new DateInfo())));
+		assertEquals(expected, fileTitles(jsm));
 	}
 
 	/** 日の画面で場所の欄に CLASS="COL" が無い予定も、場所を空にして読む */
